The date picker binding exposes the previous and next layouts only as raw fields, so every screen has to disable and dim each arrow by hand, for example at the edge of the allowed date range. The binding should offer one consistent way to switch each control on or off.

Today the binding only looks up the three views and hands them out as public fields. Callers such as the entry screen receive it nested inside their own binding. Anything beyond the lookup is left to whoever holds the fields. Stopping navigation at a boundary, such as no dates after today, means calling setEnabled on nextDateLayout or previousDateLayout directly. Each caller also has to pick its own way of showing the disabled state. The result is scattered code and arrows that may look different from one screen to the next.

I want one instance method that takes a flag for each direction, because the two boundaries are independent. The first date can disable only previous, and today can disable only next. Both layouts go through a small private static helper, so the enabled state and the dimming always match. The helper calls setEnabled, which keeps a disabled LinearLayout's click listener from firing. It also sets alpha to 0.38 when disabled and 1 when enabled, the usual disabled-content opacity. I leave clickable alone. Setting a click listener already makes the view clickable. Turning clickability off would let touches fall through to the parent, which is a behaviour change nobody asked for.

Nothing in bind or inflate changes. The missing-id order and messages stay as they are, and the nested bind call in the entry binding keeps working. The method only touches views the constructor already required to be non-null, so no null handling is needed. The file header describes only the lookups, so it gains a sentence about the new capability.

For example, setNavigationEnabled(true, false) on a date of today leaves previousDateLayout enabled at alpha 1. It makes nextDateLayout disabled at alpha 0.38, so a tap on it does nothing. Calling setNavigationEnabled(true, true) afterwards restores both to enabled at alpha 1. A test should pin down isEnabled and getAlpha for each layout after each call. It should also check that a tap on a disabled layout does not reach its listener.

@@ -3,7 +3,8 @@
  * LinearLayouts under a LinearLayout root. bind runs its three lookups in a fixed order (date
  * text, next, previous), and the first failure decides which id the exception names. The binding
  * is built only when all three exist. FragmentEntryBinding nests this class by passing an included
- * view to bind, so the same checks run inside that larger bind.
+ * view to bind, so the same checks run inside that larger bind. Besides the lookups, the binding
+ * can enable or disable the previous and next controls, keeping their state and dimming in step.
  */
 package com.welvetia.threegoodthings.databinding;
 
@@ -45,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the previous and next controls independently, for example when the shown
+   * date sits at the edge of the allowed range. Disabled controls ignore clicks and are dimmed.
+   */
+  public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+    setNavigationLayoutEnabled(previousDateLayout, previousEnabled);
+    setNavigationLayoutEnabled(nextDateLayout, nextEnabled);
+  }
+
+  private static void setNavigationLayoutEnabled(@NonNull LinearLayout layout, boolean enabled) {
+    layout.setEnabled(enabled);
+    layout.setAlpha(enabled ? 1f : 0.38f);
   }
 
   @NonNull
